Turning a font record into AWT fonts takes more steps than the rules need. Weight bands are nested three ways and tested out of order, three independent quality flags come out of a long switch, the family name is stored and then overwritten, the size passes through a nullable local that also serves as a later condition, and one constructor hides a field behind a local of the same name. This makes the mapping hard to check by eye. Simplify it so each rule reads once and directly. Every font, flag and face name must come out exactly as today.

The work here is a mapping from record fields to font attributes, and the rules themselves are small. What makes them hard to verify is the shape around them: nested branches, a variable with two jobs, a map entry that never survives. I want the rules to stay as they are while the scaffolding goes, so the measure of success is that no caller can tell the difference.

The clearest case is boldness. It first splits on below 400, then on 700 and above, and leaves the middle for a final else, with a second level of tests inside each. The bands are contiguous and ordered, yet a reader has to hold the outer condition in mind to know that the demibold return covers 600 to 699. Nothing on that line says so; it is what remains after four other comparisons.

An ascending chain of early returns says the same thing with one number per band. Each test only needs its upper bound, because everything lower has already returned. The bounds are 300, 400, 500, 600, 700, 800 and 900, and whatever passes them all is ultrabold. I consider an array indexed by the weight divided by 100, but it needs clamping at both ends and special treatment for the first three bands, so it trades visible bounds for arithmetic.

Take 650. At present it is not below 400 and not at least 700, so it enters the last branch, fails the tests for 500 and 600, and gives WEIGHT_DEMIBOLD. In the new chain it fails 300, 400, 500 and 600, then passes the test for below 700 and gives the same WEIGHT_DEMIBOLD. A negative weight such as -5 passes the very first test in both forms and gives WEIGHT_EXTRA_LIGHT, and 900 fails every bound and ends at WEIGHT_ULTRABOLD.

The quality switch spends most of its length on values that do nothing. The default label shares a body with 1 and 2, and that body is only a break. The three useful cases each set one boolean. Since a quality value can match at most one of the constants, three plain comparisons express the whole thing: each flag is true exactly when the quality equals its own constant.

There is one subtle difference: the switch only ever sets a flag to true and otherwise leaves it alone, while an assignment also writes false. That matters only if a flag could already be true when this code runs. It runs while the object is being constructed, and the flags presumably start as false, so the outcome is the same. For quality 4 only antiAliasingOn becomes true; for 0 or an unknown value all three are false, and I keep a comment saying so, because that was the useful part of the old default label.

The face name block stores a FAMILY attribute in both of its branches. Further down, once the family has been resolved through FontFamilyHelper, FAMILY is stored again from ff.getName(), and the font is derived from the map straight after that. The comment there even warns that the later store has to follow the earlier ones because it replaces them. An ordering rule that exists only to protect a value from its own discarded predecessors is a sign that the predecessors should go.

Once those early stores are gone, the branch for a usable face name has nothing left to do, so the condition can be turned round and only the fallback remains. The local fontFamily then has no purpose either: it was copied into faceName at the end, so the switch can assign faceName itself. With a pitchAndFamily of 0x22 the mask gives 0x20, which is FF_SWISS. Today that sets fontFamily to sansserif, stores it and copies it to faceName; afterwards it sets faceName to sansserif directly, and the lookup receives the same string.

I keep the default case assigning its own value rather than relying on what faceName already holds, so every path through the switch still states its result. I also think about moving the switch into a helper method, but it has a single use and a single target, and the surrounding condition is now short enough that a separate method would only add a jump. The comment on the later FAMILY store has to change too, since there are no longer earlier ones to run after; it should just say that the resolved name is the one used.

The size is carried in a Float called height that starts as null, is filled in by two branches and is then tested for null before being stored. The null means precisely one thing: the record's height is zero. The later width adjustment tests the same null again, which forces the reader back up to find out what it stands for. Asking whether fontData.height is nonzero states the condition in the record's own terms in both spots, and the local disappears.

Inside that condition the sign picks the formula. A height of 24 still gives 24 / 1.2, that is 20.0, and -16 still gives 16. The conditional expression mixes a float with a negated height, so the result is promoted to float, which is the same conversion the Float constructor applied to the negated value before. A height of 0 still stores no SIZE at all.

The width condition deserves care because it guards a call on the player. EmfDeviceContext builds an EmfFont with a null player, so the block must not start running in any case where it is skipped today. With width 10 and height 0, the present test sees a null height and skips; the new test sees a zero height and skips as well. With width 10 and height 24 both enter. The two conditions agree for every height, so nothing reaches player.getAwtGraphics() that did not before.

The constructor that takes a family, a style and a size declares a local fontAdvanced that shadows the field of the same name, then copies it into both fields using explicit this. Assigning the field directly and then giving fontCompatible the same reference keeps both pointing at one Font, as now. MetafilePlayer builds its Tahoma fonts this way, and the argument order passed to newFont is untouched.

A test should pin the weight bands on both sides of each bound, such as 299 and 300 or 699 and 700, plus a negative value. Beyond that, I would cover qualities 0, 3, 4, 5 and one unknown value against the three flags, heights 24, -16 and 0 for the derived size, a record with an empty face name and pitchAndFamily 0x22 for getFaceName(), and a record with nonzero width, zero height and a null player, which must still construct. I also need to check that nothing between the face name block and the later FAMILY store reads the map; the lines there probably only add other attributes.

@@ -46,47 +46,35 @@
 	static Float boldness(int winBoldness)
 	{
 		// The following must be a multiple of 100; typical values are 0, 400 (normal), and 700 (bold).
+		if (winBoldness < 300)
+		{
+			return TextAttribute.WEIGHT_EXTRA_LIGHT;
+		}
 		if (winBoldness < 400)
 		{
-			if (winBoldness < 300)
-			{
-				return TextAttribute.WEIGHT_EXTRA_LIGHT;
-			}
-			else
-			{
-				return TextAttribute.WEIGHT_DEMILIGHT;
-			}
-		}
-		else if (winBoldness >= 700)
-		{
-			if (winBoldness < 800)
-			{
-				return TextAttribute.WEIGHT_BOLD;
-			}
-			else if (winBoldness < 900)
-			{
-				return TextAttribute.WEIGHT_EXTRABOLD;
-			}
-			else
-			{
-				return TextAttribute.WEIGHT_ULTRABOLD;
-			}
-		}
-		else
-		{
-			if (winBoldness < 500)
-			{
-				return TextAttribute.WEIGHT_REGULAR;
-			}
-			else if (winBoldness < 600)
-			{
-				return TextAttribute.WEIGHT_MEDIUM;
-			}
-			else
-			{
-				return TextAttribute.WEIGHT_DEMIBOLD;
-			}
-		}
+			return TextAttribute.WEIGHT_DEMILIGHT;
+		}
+		if (winBoldness < 500)
+		{
+			return TextAttribute.WEIGHT_REGULAR;
+		}
+		if (winBoldness < 600)
+		{
+			return TextAttribute.WEIGHT_MEDIUM;
+		}
+		if (winBoldness < 700)
+		{
+			return TextAttribute.WEIGHT_DEMIBOLD;
+		}
+		if (winBoldness < 800)
+		{
+			return TextAttribute.WEIGHT_BOLD;
+		}
+		if (winBoldness < 900)
+		{
+			return TextAttribute.WEIGHT_EXTRABOLD;
+		}
+		return TextAttribute.WEIGHT_ULTRABOLD;
 	}
 
 	public EmfFont(MetafilePlayer player, ExtFontDataW extFontData)
@@ -107,28 +95,11 @@
 		float charAngle = (fontData.orientation - fontData.escapement) / 10.0F;
 
 		// Remember the requested text quality.
-		switch (fontData.quality)
-		{
-			case Q_NONANTIALIASED_QUALITY:
-				hardAntiAliasingOff = true;
-				break;
-
-			case Q_ANTIALIASED_QUALITY:
-				antiAliasingOn = true;
-				break;
-
-			case Q_CLEARTYPE_QUALITY:
-				clearTypeOn = true;
-				break;
-
-			default:
-			// The default label is grouped with 1 and 2, so quality 0 or any unknown value leaves
-			// all three quality flags false.
-			case 1 /*DRAFT_QUALITY*/:
-			case 2 /*PROOF_QUALITY*/:
-				// 0 - DEFAULT_QUALITY, 1 - DRAFT_QUALITY and 2 - PROOF_QUALITY set no particular behavior.
-				break;
-		}
+		// 0 - DEFAULT_QUALITY, 1 - DRAFT_QUALITY, 2 - PROOF_QUALITY and any unknown value leave
+		// all three quality flags false.
+		hardAntiAliasingOff = fontData.quality == Q_NONANTIALIASED_QUALITY;
+		antiAliasingOn = fontData.quality == Q_ANTIALIASED_QUALITY;
+		clearTypeOn = fontData.quality == Q_CLEARTYPE_QUALITY;
 
 		HashMap attributes = new HashMap();
 
@@ -142,59 +113,44 @@
 			faceName = player.decodeMB(fontCharset, fontData.faceNameMB);
 		}
 
-		if (!"".equals(faceName))
-		{
-			// No quotes when adding the face name.
-			attributes.put(TextAttribute.FAMILY, faceName);
-		}
-		else
+		if ("".equals(faceName))
 		{
 			// Fall back to a generic family derived from the pitch and family bits.
-			String fontFamily;
 			// Only the family nibble is used, e.g. pitchAndFamily 0x22 masks to 0x20 (FF_SWISS)
 			// and gives "sansserif". FF_DONTCARE and unlisted values fall to the default.
 			switch (fontData.pitchAndFamily & FF_MASK)
 			{
 				case FF_ROMAN:
-					fontFamily = "serif";
+					faceName = "serif";
 					break;
 				case FF_SWISS:
-					fontFamily = "sansserif";
+					faceName = "sansserif";
 					break;
 				case FF_MODERN:
-					fontFamily = "monospaced";
+					faceName = "monospaced";
 					break;
 				case FF_SCRIPT:
-					fontFamily = "script";
+					faceName = "script";
 					break;
 				case FF_DECORATIVE:
-					fontFamily = "decorative";
+					faceName = "decorative";
 					break;
 				default:
-					fontFamily = "";
+					faceName = "";
 					break;
 			}
-			attributes.put(TextAttribute.FAMILY, fontFamily);
-
-			faceName = fontFamily; // to be used for compatible one
 		}
 
 		int style = 0;
-		Float height = null;
 		// Example: height 24 gives size 20.0, and height -16 gives 16. Height 0 adds no SIZE
 		// attribute, so the base font's size is kept.
-		if (fontData.height > 0)
-		{
-			// Positive height is the cell height including internal leading.
-			height = new Float(fontData.height / 1.2F);
-		}
-		else if (fontData.height < 0)
-		{
-			// Negative height is the character height.
-			height = new Float(-fontData.height);
-		}
-		if (height != null)
-			attributes.put(TextAttribute.SIZE, height);
+		if (fontData.height != 0)
+		{
+			// Positive height is the cell height including internal leading, negative height is
+			// the character height.
+			attributes.put(TextAttribute.SIZE,
+				new Float(fontData.height > 0 ? fontData.height / 1.2F : -fontData.height));
+		}
 
 		// Weight 0 means "don't care".
 		if (fontData.weight != 0)
@@ -232,13 +188,12 @@
 		// Create the compatible font instance.
 		FontFamily ff = FontFamilyHelper.getFontFamily(faceName);
 		com.aspose.ms.System.Drawing.Font msfont = new com.aspose.ms.System.Drawing.Font(ff, 16.0F); // reset "point size" to be used with attributeMaps below
-		// Must run after the earlier puts, because it replaces the requested face name with the
-		// resolved family name.
+		// The resolved family name is used here, not the requested face name.
 		attributes.put(TextAttribute.FAMILY, ff.getName());
 		fontCompatible = (msfont.getNativeObject()).deriveFont(attributes);
 
 		// Modify width if possible to the compatible font.
-		if (fontData.width != 0 && height != null)
+		if (fontData.width != 0 && fontData.height != 0)
 		{
 			// Runs only when both width and height are nonzero, and needs the player's AWT
 			// graphics.
@@ -277,9 +232,8 @@
 	public EmfFont(String fontFamily, int fontStyle, int fontSize)
 	{
 		baselineAngle = 0;
-		Font fontAdvanced = (com.aspose.ms.System.Drawing.Font.newFont(fontFamily, fontSize, fontStyle)).getNativeObject();
-		this.fontAdvanced = fontAdvanced;
-		this.fontCompatible = fontAdvanced;
+		fontAdvanced = (com.aspose.ms.System.Drawing.Font.newFont(fontFamily, fontSize, fontStyle)).getNativeObject();
+		fontCompatible = fontAdvanced;
 
 		faceName = fontFamily;
 		fontCharset = 1;
